When the web login or account-completion flow reaches the "/m/home" page, its query values are read unreliably. The whole URL is decoded before it is split, so a nickname or message that contains an encoded '&' or '=' is cut apart or misread. Parameters are also recognised by substring, so a message whose text contains "error=" is taken for the error code, fails to parse and leaves the flow stuck on the page. Each parameter should be read by its exact name, with its full decoded value, in both login and completion mode.

When the custom web view client sees a URL containing "/m/home", urlIntercept decodes the whole URL with URLDecoder.decode, takes everything after the first '?', and splits the result on '&'. Every consumer then loops over those pieces and asks whether a piece contains a marker such as "error=", "msg=", "userId=", "token=", "nickname=" or "flag=". The value is whatever follows the first '=' in the piece. The same pattern repeats in five loops: the completion-mode result code and message, the userId and token for the -100 alert, the nickname for code 0, the nickname and flag for code 10010, and all the account fields in plain login mode.

Decoding before splitting is the first weakness. A value that the server encodes so it can carry an '&' is turned back into a literal '&' before the split, so it falls into two pieces. Take "…/m/home?error=0&msg=ok&nickname=A%26B" in completion mode. Today the decoded query is "error=0&msg=ok&nickname=A&B", the pieces are "error=0", "msg=ok", "nickname=A" and "B", and the saved nickname becomes "A". The trailing "B" is silently dropped.

Substring matching is the second weakness, and the two weaknesses add up. Take "…/m/home?error=5&msg=see%20error%3D5". After decoding, the message piece reads "msg=see error=5". The completion loop checks "error=" before "msg=", so this piece is taken as the error code. Integer.parseInt then receives "see error=5", throws, and the catch block makes urlIntercept return false. No toast is shown and closeFragment never runs, so the user is left on the home page with nothing happening. A username piece such as "username=userId=1" hits the same trap in plain login mode, because the "userId=" branch is tested first.

The flow needs one reading of the query that keys each value by its exact parameter name, with each name and value decoded after splitting. Then an encoded '&' or '=' stays inside its value, and text inside a value can never pass for another parameter. I will write a small static helper in the fragment that takes the raw pairs and returns a Map from name to value. It splits each pair at its first '=', decodes both halves with the same one-argument URLDecoder.decode the file already calls, and skips empty pieces. A pair with no '=' maps its name to an empty value. A repeated name keeps its last value, which matches the loops today, since each one overwrites the field on every matching piece.

The alternative the code itself suggests is to keep the loops and tighten the test to startsWith("error=") and the like. That fixes the false matches but not the early decoding, and it still spreads the same parsing across five loops that have already drifted apart. The 10010 branch, for example, sets the platform twice from the same piece. A single map read once per URL is less code at every use, and the per-pair decoding sits in one place.

Inside urlIntercept, the query is now taken from the raw url instead of a decoded copy. The existing datas array stays the raw split on '&', and the map is built from it right after. The datas != null && datas.length > 0 guard stays as it is, so the entry condition for handling a home URL does not change. The comment above the split says the whole URL is decoded and then split, so I will rewrite it to describe splitting first and decoding pair by pair. The example it gives still holds for plain values.

In completion mode the result code is set from params.get("error") only when that key is present, and the message from params.get("msg") only when present. When no error pair exists the code still keeps the BaseResult default, as the existing comment says. I will reword that comment to refer to the exact name rather than "error=". A non-numeric error value still throws from parseInt and still ends in the catch block, so that failure path does not change for a genuinely bad code.

For the -100 alert, loginAccount takes userId and token from the map. For code 0 the nickname comes from the map, and account.setPlatform(platform), the save and setResult(2) stay as they are. For code 10010 the nickname and flag come from the map, and the duplicated setPlatform call collapses into one, because both calls parsed the same text. Code 1 stays a log line only.

One side effect concerns the two log lines for codes 1 and 10010, which print datas[0] and datas[1]. Those now show the raw, still-encoded pairs instead of decoded text. They are only log output, and I leave them as they are rather than invent new log text. If a URL carries fewer than two pairs, they still throw into the catch block just as they do today.

Plain login mode builds the Account from the map: userId, username, nickname, token, flag and isActive, each set only when its key is present. The existing comment notes that "isActive" is matched without '='. With exact names, a bare "isActive" piece maps to an empty value, and Boolean.parseBoolean of an empty string is false. That is the same result as today, where the substring after indexOf("=") + 1 is the whole text "isActive", which also parses to false. I will update that comment to say this plainly. The positive-userId check, the LoginAccountTask start and the fallback toast with closeFragment do not change.

There are edge cases to keep in mind. A key that only contains one of the names, such as "isActiveX=true", used to match and no longer does. That is intended, since it was never that parameter. Matching stays case-sensitive, as contains was. A URL with no '?' is still split whole, because the substring offset uses indexOf("?") + 1 on the raw url exactly as before on the decoded one. URLDecoder still turns '+' into a space, now per value, which gives the same result as decoding the whole string did. A malformed percent escape in a single value still throws from URLDecoder, now inside the helper, and still lands in the same catch.

Nothing else in the file needs touching. getLoginUrl, the alert reload, onStop and LoginAccountTask do not read the query. LoginActivity only refers to the class and the test only checks the fragment type, so no caller's behaviour changes. The new code needs HashMap and Map from java.util, which are imported next to java.net.URLDecoder.

A test should drive urlIntercept with home URLs and check the resulting Account and BaseResult. In completion mode, "error=0&msg=ok&nickname=A%26B" should save the nickname "A&B". "error=5&msg=see%20error%3D5" should yield code 5, show "see error=5" and close rather than return false. In plain mode, a query with userId=12 and an encoded token containing '=' should start the login with the full token intact. A bare isActive piece should leave the account inactive.

With these pieces in place, the "/m/home" query is parsed once, by exact name, with per-value decoding. Each branch of urlIntercept looks up only the names it needs, and every existing outcome for well-formed URLs stays the same.

@@ -31,6 +31,8 @@
 import com.evdavan.sdk.util.ToastUtil;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdLoginFragment extends BaseWebViewFragment {
 
@@ -76,6 +78,26 @@
 		return url;
 	}
 
+	/**
+	 * Turns the raw query pairs of a "/m/home" URL into a map keyed by exact parameter name. Each
+	 * name and value is decoded on its own after splitting, so an encoded '&' or '=' stays part of
+	 * its value. A pair without '=' maps its name to an empty value, and a repeated name keeps its
+	 * last value.
+	 */
+	private static Map<String, String> parseQuery(String[] pairs) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (final String pair : pairs) {
+			if (TextUtils.isEmpty(pair)) {
+				continue;
+			}
+			int eq = pair.indexOf("=");
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			params.put(URLDecoder.decode(name), URLDecoder.decode(value));
+		}
+		return params;
+	}
+
 	@Override
 	protected final void initWebView() {
 		String url = getLoginUrl();
@@ -111,25 +133,24 @@
 			boolean isLoginSuccess = url.contains("/m/home");
 			try {
 				if (isLoginSuccess) {
-					String decodeUrl = URLDecoder.decode(url);
-					// Takes everything after the first '?'. For
-					// "…/m/home?error=0&msg=ok&nickname=Bob" this gives ["error=0", "msg=ok",
-					// "nickname=Bob"]. With no '?', indexOf gives -1, so the whole URL is split.
-					String substring = decodeUrl.substring(decodeUrl.indexOf("?") + 1);
+					// Takes everything after the first '?' of the raw URL and splits it before any
+					// decoding. For "…/m/home?error=0&msg=ok&nickname=Bob" this gives ["error=0",
+					// "msg=ok", "nickname=Bob"]. With no '?', indexOf gives -1, so the whole URL is
+					// split. Names and values are then decoded pair by pair and read by exact name.
+					String substring = url.substring(url.indexOf("?") + 1);
 					String[] datas = substring.split("&");
+					Map<String, String> params = parseQuery(datas);
 					if (datas != null && datas.length > 0) {
 						if (!TextUtils.isEmpty(actionType) && actionType.equals("account_type_complete")) {
 							BaseResult baseDataResponse = new BaseResult();
 							Account account = mCorePlatform.getLoginAccount(mContext);
-							// Pairs are matched with contains, and each value is the text after
-							// the first '='. If no "error=" pair exists, the code keeps the
-							// default of BaseResult.
-							for (final String text : datas) {
-								if (text.contains("error=")) {
-									baseDataResponse.setCode(Integer.parseInt(text.substring(text.indexOf("=") + 1)));
-								} else if (text.contains("msg=")) {
-									baseDataResponse.setMsg(text.substring(text.indexOf("=") + 1));
-								}
+							// Values are looked up by exact parameter name. If no "error" pair
+							// exists, the code keeps the default of BaseResult.
+							if (params.containsKey("error")) {
+								baseDataResponse.setCode(Integer.parseInt(params.get("error")));
+							}
+							if (params.containsKey("msg")) {
+								baseDataResponse.setMsg(params.get("msg"));
 							}
 							// Code -100 shows an alert naming the provider, with two choices. One
 							// logs in with the userId and token parsed from the same query. The
@@ -151,12 +172,11 @@
 									break;
 								}
 								final Account loginAccount = new Account();
-								for (final String text : datas) {
-									if (text.contains("userId=")) {
-										loginAccount.setUserId(Integer.parseInt(text.substring(text.indexOf("=") + 1)));
-									} else if (text.contains("token=")) {
-										loginAccount.setToken(text.substring(text.indexOf("=") + 1));
-									}
+								if (params.containsKey("userId")) {
+									loginAccount.setUserId(Integer.parseInt(params.get("userId")));
+								}
+								if (params.containsKey("token")) {
+									loginAccount.setToken(params.get("token"));
 								}
 								showAlertDialog(String.format(getResString("ThirdLoginFragment_alert"), platformName, platformName, platformName), String.format(
 										getResString("ThirdLoginFragment_alert_login"), platformName), new View.OnClickListener() {
@@ -180,10 +200,8 @@
 								// closes.
 								if (baseDataResponse.getCode() == 0) {
 									Logger.log("FragmentThirdLoginOrComplete", "bind success");
-									for (final String text : datas) {
-										if (text.contains("nickname=")) {
-											account.setNick(text.substring(text.indexOf("=") + 1));
-										}
+									if (params.containsKey("nickname")) {
+										account.setNick(params.get("nickname"));
 									}
 									account.setPlatform(platform);
 									AccountManager.getInstance();
@@ -195,14 +213,11 @@
 									Logger.log("FragmentThirdLoginOrComplete", "bind failure " + datas[0] + " " + datas[1]);
 								} else if (baseDataResponse.getCode() == 10010) {
 									Logger.log("FragmentThirdLoginOrComplete", "bind failure " + datas[0] + " " + datas[1]);
-									for (final String text : datas) {
-										if (text.contains("nickname=")) {
-											account.setNick(text.substring(text.indexOf("=") + 1));
-										} else if (text.contains("flag=")) {
-											account.setPlatform(Short.parseShort(text.substring(text.indexOf("=") + 1)));
-											account.setPlatform(Short.parseShort(text.substring(text.indexOf("=") + 1)));
-										}
-
+									if (params.containsKey("nickname")) {
+										account.setNick(params.get("nickname"));
+									}
+									if (params.containsKey("flag")) {
+										account.setPlatform(Short.parseShort(params.get("flag")));
 									}
 									AccountManager.getInstance();
 									AccountManager.saveAccount(mContext, account);
@@ -211,24 +226,28 @@
 								closeFragment();
 							}
 						} else {
-							// In plain login mode an Account is built from the pairs. "isActive"
-							// is matched without '='. Only a positive userId starts the login;
+							// In plain login mode an Account is built from the values read by
+							// exact name. A bare "isActive" pair without '=' has an empty value
+							// and so reads as false. Only a positive userId starts the login;
 							// anything else shows a toast and closes.
 							final Account account = new Account();
-							for (final String text : datas) {
-								if (text.contains("userId=")) {
-									account.setUserId(Integer.parseInt(text.substring(text.indexOf("=") + 1)));
-								} else if (text.contains("username=")) {
-									account.setUserName(text.substring(text.indexOf("=") + 1));
-								} else if (text.contains("nickname=")) {
-									account.setNick(text.substring(text.indexOf("=") + 1));
-								} else if (text.contains("token=")) {
-									account.setToken(text.substring(text.indexOf("=") + 1));
-								} else if (text.contains("flag=")) {
-									account.setPlatform(Short.parseShort(text.substring(text.indexOf("=") + 1)));
-								} else if (text.contains("isActive")) {
-									account.setActiveState(Boolean.parseBoolean(text.substring(text.indexOf("=") + 1)));
-								}
+							if (params.containsKey("userId")) {
+								account.setUserId(Integer.parseInt(params.get("userId")));
+							}
+							if (params.containsKey("username")) {
+								account.setUserName(params.get("username"));
+							}
+							if (params.containsKey("nickname")) {
+								account.setNick(params.get("nickname"));
+							}
+							if (params.containsKey("token")) {
+								account.setToken(params.get("token"));
+							}
+							if (params.containsKey("flag")) {
+								account.setPlatform(Short.parseShort(params.get("flag")));
+							}
+							if (params.containsKey("isActive")) {
+								account.setActiveState(Boolean.parseBoolean(params.get("isActive")));
 							}
 							if (account.getUserId() > 0) {
 								new LoginAccountTask(account).execute();
